The void approval screen always shows the card, authorisation and reference rows, even when the lookup returned nothing for them. Those rows then appear with blank labels, which looks like missing data on a receipt-style screen. Next can also be tapped more than once before the screen goes away, and each tap ends the void flow again. The screen should show only the detail rows that have a value. Next should finish the flow exactly once. A view rebuilt after Next has been tapped, for example after rotation, should not offer Next again.

Today `initViews` forces three rows visible: the rows for the last four digits, the auth number and the RR number. It then copies `mLast4Digits`, `mAuthCode` and `mRRNo` straight into their labels. The comment above those lines says as much: the rows are made visible whatever their default in the layout. So nothing ties a row's visibility to whether its value exists. When the server response lacks one of these fields, the value may be null or an empty string. Either way the row shows up with a caption and nothing next to it.

The Next button's listener calls `mVoidActivity.doneWithCreditSale("approved")` on every click, with no state at all. A fast double tap, or a second tap while the activity is still tearing the screen down, calls the completion method twice. That method ends the whole void flow. Calling it twice is at best redundant and at worst runs the activity's finishing work twice. The fragment owns this button, so making the button single-shot belongs here rather than in the activity.

For the rows, I want one private helper, `bindOptionalRow`. It takes the inflated view, the row id, the label id and the value. When the value is null or only whitespace, it sets the row to `View.GONE`. Otherwise it fills the label with the trimmed value and sets the row to `View.VISIBLE`. The three current pairs of visibility and setText calls each become one call to it. I could inline three if/else blocks instead, but that repeats the same logic three times with different ids, and the helper keeps the mapping readable. I use GONE, not INVISIBLE, so the remaining rows close up instead of leaving gaps. In the empty case I leave the label untouched, because it is hidden anyway. The values are probably Strings, since they go straight into `setText` today. The helper's parameter type needs checking against `mTransactionData` when compiling.

Take an example. Suppose the lookup filled `mLast4Digits` with "4321", `mAuthCode` with an empty string and `mRRNo` with "123456789012". Today all three rows are visible, and the auth row shows an empty label. With the helper, the last-four and RR rows show "4321" and "123456789012", and the auth row disappears. A second case: `mAuthCode` is null. Today `setText(null)` just clears the label and the row stays visible. With the helper, the null check hides the row.

For the button, I add a boolean field `mFlowFinished`. In the listener, a click while it is true returns immediately. Otherwise the listener sets the flag, disables the clicked view through `v.setEnabled(false)` and calls `doneWithCreditSale("approved")` as before. The argument and the call itself stay the same, so the activity sees exactly what it sees today on the first tap. With two taps in quick succession, today's code calls `doneWithCreditSale("approved")` twice. The new code calls it once, and the second tap is swallowed both by the disabled button and by the flag. The flag matters because a click can already be queued when `setEnabled(false)` runs.

The flag alone lives in the fragment instance. If the fragment is recreated after Next, a fresh instance starts with false and offers the button again. So I save it in `onSaveInstanceState` under a private key, `STATE_FLOW_FINISHED`, and read it back in `onCreateView` from `savedInstanceState` before `initViews` runs. `initViews` then sets the button's enabled state to the opposite of the flag. A restored screen after completion shows a disabled Next. A normal first display has no saved bundle, the flag stays false, and the button is enabled as today. The key is only fragment state inside the app's own bundle. No server or stored data depends on it.

I considered tracking completion in the activity instead. But the activity is shared by the whole void flow, and the only thing being guarded is this button. A fragment-level flag keeps the change local and leaves `doneWithCreditSale` untouched. Existing callers are unaffected: the activity still creates the fragment with the no-argument constructor, and the activity test only checks that the current fragment is a `VoidSaleTxtApprovalFragment`.

The date and amount lines are unchanged. `mDate` still has to be non-null for `toLowerCase`, and the amount still gets the " - " prefix, so the comment describing those stays accurate. I reword the comment above the rows, because "made visible whatever their default" is no longer true. I also reword the listener comment so it describes the single-shot behaviour. The file's header comment says the fragment reads the transaction fields and changes none of them. That remains true, since only views and the fragment's own flag change.

Tests should pin down four things. A transaction with an empty `mAuthCode` leaves the auth row GONE, while the other two rows are VISIBLE with their values. Whitespace-only values hide their row too. Two performClick calls on Next reach `doneWithCreditSale` exactly once, and the button ends up disabled. Recreating the fragment after the click restores a disabled button and does not call the activity again.

@@ -36,6 +36,13 @@
 	 */
 	ApplicationData applicationData = null;
 	
+	/**
+	 * Set once Next has finished the flow, so that further taps are ignored
+	 */
+	boolean mFlowFinished = false;
+	
+	private static final String STATE_FLOW_FINISHED = "voidsale_approval_flow_finished";
+	
 	
 	@Override 
 	public void onAttach(Activity mainActivity)
@@ -54,8 +61,20 @@
 			Bundle savedInstanceState)
 	{
 		View viewamount = inflater.inflate(R.layout.voidsale_transactionapprovalview, container, false);
+		if (savedInstanceState != null)
+		{
+			mFlowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED, false);
+		}
 		initViews(viewamount);
 		return viewamount;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps Next disabled when the view is rebuilt after the flow has been finished.
+		outState.putBoolean(STATE_FLOW_FINISHED, mFlowFinished);
+		super.onSaveInstanceState(outState);
 	}
 	  
 	public void initViews(View screenview)
@@ -68,23 +87,47 @@
 		((TextView)screenview.findViewById(R.id.voidsaletxtdetails_LBL_TxDateTime)).setText(mVoidActivity.mTransactionData.mDate.toLowerCase());
 		((TextView)screenview.findViewById(R.id.creditsale_LBL_Amtprefix)).setText(ApplicationData.mCurrency);
 		((TextView)screenview.findViewById(R.id.voidsaletxtdetails_LBL_AmtRs)).setText(" - "+mVoidActivity.mTransactionData.mBaseAmount);
-		// These three rows are made visible whatever their default in the layout, before their
-		// labels are filled.
-		screenview.findViewById(R.id.voidsaletxtdetails_LNR_lbllast4digits).setVisibility(View.VISIBLE);
-		screenview.findViewById(R.id.voidsaletxtdetails_LNR_lblAuthNo).setVisibility(View.VISIBLE);
-		screenview.findViewById(R.id.voidsaletxtdetails_LNR_lblRRNo).setVisibility(View.VISIBLE);
-		((TextView)screenview.findViewById(R.id.voidsaletxtdetails_LBL_last4digits)).setText(mVoidActivity.mTransactionData.mLast4Digits);
-		((TextView)screenview.findViewById(R.id.voidsaletxtdetails_LBL_AuthNo)).setText(mVoidActivity.mTransactionData.mAuthCode);
-		((TextView)screenview.findViewById(R.id.voidsaletxtdetails_LBL_RRNo)).setText(mVoidActivity.mTransactionData.mRRNo);
+		// Each of these three rows is shown only when the server response supplied a value for it,
+		// so an approval without card, auth or reference details shows no empty labels.
+		bindOptionalRow(screenview, R.id.voidsaletxtdetails_LNR_lbllast4digits,
+				R.id.voidsaletxtdetails_LBL_last4digits, mVoidActivity.mTransactionData.mLast4Digits);
+		bindOptionalRow(screenview, R.id.voidsaletxtdetails_LNR_lblAuthNo,
+				R.id.voidsaletxtdetails_LBL_AuthNo, mVoidActivity.mTransactionData.mAuthCode);
+		bindOptionalRow(screenview, R.id.voidsaletxtdetails_LNR_lblRRNo,
+				R.id.voidsaletxtdetails_LBL_RRNo, mVoidActivity.mTransactionData.mRRNo);
 
         ImageButton mImageButtonSubmit = screenview.findViewById(R.id.voidsaletxtdetails_BTN_next);
+        mImageButtonSubmit.setEnabled(!mFlowFinished);
         mImageButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v)
             {
-            	// Passes "approved" to the activity's doneWithCreditSale to finish the flow.
+            	// Passes "approved" to the activity's doneWithCreditSale to finish the flow, on the
+            	// first tap only; the button is disabled at once so repeated taps do nothing.
+            	if (mFlowFinished)
+            	{
+            		return;
+            	}
+            	mFlowFinished = true;
+            	v.setEnabled(false);
             	mVoidActivity.doneWithCreditSale("approved");
             }
         });
 	}
+	
+	/**
+	 * Shows the given detail row with its value, or hides the whole row when no value was
+	 * returned for it.
+	 */
+	private void bindOptionalRow(View screenview, int rowId, int labelId, String value)
+	{
+		View row = screenview.findViewById(rowId);
+		if (value == null || value.trim().length() == 0)
+		{
+			row.setVisibility(View.GONE);
+			return;
+		}
+		((TextView)screenview.findViewById(labelId)).setText(value.trim());
+		row.setVisibility(View.VISIBLE);
+	}
 }
